The shell tests check most navigation for only one or two features. The back arrow is tried from coin toss alone, the menu's disabled and marked entry only with dice open, and the last-feature button only for dice and coin toss. Returning from settings is never checked, and the "never" screen lock choice is read only on the settings screen. A feature wired up wrongly could slip through. Please have these checks cover all eight features the info dialog test already knows, and cover leaving settings, without losing any current check.

The shell's promises are uniform: whichever feature is open, the back arrow leads Home, the menu marks that feature, and the last-feature button swaps it with the one before. The tests hold the app to those promises for a small sample only. One test goes from the coin toss tile back to Home, one opens the menu on dice, and one swaps dice with coin toss. The info dialog test is the exception, since it goes through a list of eight features.

The cause is where that list lives. It is a local value inside the info dialog test, built from triples of string resources, so no other test can use it. Each of the others that opens a feature names one or two features by hand, and a ninth feature would only be picked up by the dialog test.

The menu test shows how much can escape. With dice open it expects the dice entry to be disabled and described as the current feature, and the hourglass entry to be enabled. A menu that always marks dice, whichever feature is open, satisfies both expectations. So does one that disables teams by mistake while dice is open, because nobody looks at the teams entry.

I move the list up to the class and give its rows a small type with named fields. The order and the resource references stay as they are. A data class keeps the destructuring in the dialog test's loop working, so that loop needs no change and still visits the same eight features. The named fields also read better in the other tests, which mostly want the title and nothing else.

I considered parameterizing the whole class over the features. The class runs under the AndroidJUnit4 runner, and the settings and screen lock tests are not about one feature, so they would be repeated eight times for nothing. Plain loops fit better, and the dialog test already works that way.

For the menu I keep the existing dice and hourglass test with the same expectations, and add a second test that visits every feature. Opening the menu and finding an entry inside the popup become two small helpers, because both tests and the existing open-by-menu step need exactly the same matching. The rule that an entry is a clickable node under a popup then stands in one place, together with the comment that explains it.

The new menu test has to be careful about state. After checking the entries the menu is still open, and pressing the switch button again at that point could either close it or leave it open, depending on how the button is written. So the test opens the menu once on Home and then always picks the next feature from the menu that is already showing. The existing test does the same when it picks hourglass from the open menu.

Take the always-marks-dice fault through both versions. Today, dice is opened, dice is marked, hourglass is enabled, and the test passes. With the new test the first feature opened is starting player, and the loop over the other seven entries reaches dice, which is disabled and carries the current-feature description. The enabled check fails on the first round. For a correct menu, each round finds seven enabled entries without the description and one disabled entry with it.

For the back arrow I want the same landing check everywhere: the Home title plus the dice tile, which is what the coin toss test asserts now. I put those steps into one helper, and the coin toss test keeps its meaning by calling it. The new test opens each feature from Home through the menu and goes back each time. I deliberately do not switch through several features and then press back once, because whether that should land on Home or on the previous feature is a separate question these tests do not settle.

Settings gets the same treatment. At the moment the test stops once the settings title and the theme label are found, so a back arrow there that does nothing goes unnoticed. After the change it goes back, expects Home, and expects the theme label to be gone, which shows that settings really left the screen.

The last-feature test becomes a walk over neighbouring pairs of the list. Eight features give seven pairs, and in each pair the button is pressed twice: once to reach the earlier feature and once to return. Dice and coin toss are neighbours in the list, so the pair tested today is still tested in the same direction. The first pair, starting player and teams, is also the one that runs with only two features in the history.

It is worth checking that the pairs do not disturb each other. With dice and coin toss as the pair, the button goes to dice and then back to coin toss, so coin toss is open with dice behind it. Opening random letter next puts coin toss behind it, and the first press must therefore show coin toss, which is exactly the earlier half of the next pair. The double press leaves every round in the state the following one needs.

The screen lock test reads the window flag right after the "never" chip is pressed, while settings is still open. That is the one place where nobody needs the screen to stay on; the choice matters during a game. I extend this test by going Home and then into each feature and back, expecting the flag to be set at every stop, and return to settings before the system chip is pressed. The title checks wait for idle first, so the flag is read after navigation has settled. I include the feature's title in the assertion message, since a bare true or false would not say which screen failed.

These tests now assert more about the app than before, so they rest on the app behaving uniformly. The existing steps suggest it does, as the dialog test already reaches all eight features through the menu. The points that probably hold but still have to be confirmed by a run are that settings uses the same back arrow description as the features and that the window flag is applied for the whole activity. If either turns out false, it is a real question about the shell and not a reason to weaken the check.

@@ -4,7 +4,8 @@
  * arrow, settings or the last-feature button, and then confirms where it landed with assertTitle.
  * openMenuItem chains opening the menu, clicking the item and checking the title, so later steps
  * can rely on that feature being open. The screen lock test reads the activity window's flags
- * instead of the UI.
+ * instead of the UI. Checks that hold for every feature walk the features list, so a new feature
+ * is covered by adding it there.
  */
 package de.tormeren.boardgamepal
 
@@ -39,6 +40,21 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** One feature's string resources: top-bar title, info button description, info dialog title. */
+    private data class Feature(val title: Int, val info: Int, val dialogTitle: Int)
+
+    /** The features the shell switches between, in the order the tests visit them. */
+    private val features = listOf(
+        Feature(R.string.starting_player_title, R.string.cd_starting_player_info, R.string.starting_player_info_dialog_title),
+        Feature(R.string.teams_title, R.string.cd_teams_info, R.string.teams_info_dialog_title),
+        Feature(R.string.dice_title, R.string.cd_dice_info, R.string.dice_info_dialog_title),
+        Feature(R.string.coin_toss_title, R.string.cd_coin_toss_info, R.string.coin_toss_info_dialog_title),
+        Feature(R.string.random_letter_title, R.string.cd_random_letter_info, R.string.random_letter_info_dialog_title),
+        Feature(R.string.scoreboard_title, R.string.cd_scoreboard_info, R.string.scoreboard_info_dialog_title),
+        Feature(R.string.life_points_title, R.string.cd_life_points_info, R.string.life_points_info_dialog_title),
+        Feature(R.string.hourglass_title, R.string.cd_hourglass_info, R.string.hourglass_info_dialog_title),
+    )
+
     /**
      * Resolves resource strings through the running activity, so the expected texts match the
      * locale the app shows.
@@ -55,12 +71,25 @@
         assertTrue("title ${str(res)}", titles.isNotEmpty())
     }
 
+    private fun openMenu() =
+        rule.onNodeWithContentDescription(str(R.string.cd_switch_feature)).performClick()
+
+    // Clickable nodes under a popup are the menu entries, which keeps the title or a tile with
+    // the same text from matching.
+    private fun menuEntry(res: Int) =
+        rule.onNode(hasText(str(res)) and hasClickAction() and hasAnyAncestor(isPopup()))
+
     private fun openMenuItem(res: Int) {
-        rule.onNodeWithContentDescription(str(R.string.cd_switch_feature)).performClick()
-        // Clickable nodes under a popup are the menu entries, which keeps the title or a tile with
-        // the same text from matching.
-        rule.onNode(hasText(str(res)) and hasClickAction() and hasAnyAncestor(isPopup())).performClick()
+        openMenu()
+        menuEntry(res).performClick()
         assertTitle(res)
+    }
+
+    /** Presses the back arrow and checks that Home is shown, by its title and by one of its tiles. */
+    private fun goBackHome() {
+        rule.onNodeWithContentDescription(str(R.string.cd_back)).performClick()
+        assertTitle(R.string.home_title)
+        rule.onNodeWithText(str(R.string.home_tile_dice)).assertExists()
     }
 
     @Test
@@ -70,36 +99,48 @@
         // The dice tile being gone shows that the feature replaced Home instead of being drawn
         // over it.
         rule.onNodeWithText(str(R.string.home_tile_dice)).assertDoesNotExist()
-        rule.onNodeWithContentDescription(str(R.string.cd_back)).performClick()
-        assertTitle(R.string.home_title)
-        rule.onNodeWithText(str(R.string.home_tile_dice)).assertExists()
+        goBackHome()
+    }
+
+    @Test
+    fun backArrowReturnsHomeFromEveryFeature() {
+        for (feature in features) {
+            openMenuItem(feature.title)
+            goBackHome()
+        }
     }
 
     @Test
     fun menuSwitchesFeaturesAndDisablesTheOpenOne() {
         openMenuItem(R.string.dice_title)
-        rule.onNodeWithContentDescription(str(R.string.cd_switch_feature)).performClick()
-        val inMenu = hasClickAction() and hasAnyAncestor(isPopup())
+        openMenu()
         // The open feature stays listed in the menu but disabled, and it is marked with the
         // current-feature description.
-        rule.onNode(hasText(str(R.string.dice_title)) and inMenu).assertIsNotEnabled()
+        menuEntry(R.string.dice_title).assertIsNotEnabled()
             .assert(hasContentDescription(str(R.string.cd_current_feature)))
-        rule.onNode(hasText(str(R.string.hourglass_title)) and inMenu).assertIsEnabled().performClick()
+        menuEntry(R.string.hourglass_title).assertIsEnabled().performClick()
         assertTitle(R.string.hourglass_title)
     }
 
     @Test
+    fun menuMarksOnlyTheOpenFeature() {
+        val current = hasContentDescription(str(R.string.cd_current_feature))
+        openMenu()
+        for (open in features) {
+            // The menu is still showing from the step before, so the next feature is picked from
+            // it without pressing the menu button again.
+            menuEntry(open.title).performClick()
+            assertTitle(open.title)
+            openMenu()
+            menuEntry(open.title).assertIsNotEnabled().assert(current)
+            for (other in features - open) {
+                menuEntry(other.title).assertIsEnabled().assert(!current)
+            }
+        }
+    }
+
+    @Test
     fun infoButtonOpensEachFeaturesDialog() {
-        val features = listOf(
-            Triple(R.string.starting_player_title, R.string.cd_starting_player_info, R.string.starting_player_info_dialog_title),
-            Triple(R.string.teams_title, R.string.cd_teams_info, R.string.teams_info_dialog_title),
-            Triple(R.string.dice_title, R.string.cd_dice_info, R.string.dice_info_dialog_title),
-            Triple(R.string.coin_toss_title, R.string.cd_coin_toss_info, R.string.coin_toss_info_dialog_title),
-            Triple(R.string.random_letter_title, R.string.cd_random_letter_info, R.string.random_letter_info_dialog_title),
-            Triple(R.string.scoreboard_title, R.string.cd_scoreboard_info, R.string.scoreboard_info_dialog_title),
-            Triple(R.string.life_points_title, R.string.cd_life_points_info, R.string.life_points_info_dialog_title),
-            Triple(R.string.hourglass_title, R.string.cd_hourglass_info, R.string.hourglass_info_dialog_title),
-        )
         // Each feature is opened from the menu directly, so the loop never goes back to Home
         // between features.
         for ((title, info, dialogTitle) in features) {
@@ -119,18 +160,22 @@
         rule.onNodeWithContentDescription(str(R.string.cd_settings)).performClick()
         assertTitle(R.string.settings_title)
         rule.onNodeWithText(str(R.string.settings_theme_label)).assertExists()
+        goBackHome()
+        rule.onNodeWithText(str(R.string.settings_theme_label)).assertDoesNotExist()
     }
 
     @Test
     fun lastFeatureButtonOpensTheFeatureUsedBefore() {
-        openMenuItem(R.string.dice_title)
-        openMenuItem(R.string.coin_toss_title)
-        // Last feature swaps the two most recent ones: dice, coin toss, then dice, then coin toss
-        // again.
-        rule.onNodeWithContentDescription(str(R.string.cd_last_feature)).performClick()
-        assertTitle(R.string.dice_title)
-        rule.onNodeWithContentDescription(str(R.string.cd_last_feature)).performClick()
-        assertTitle(R.string.coin_toss_title)
+        openMenuItem(features.first().title)
+        // Last feature swaps the two most recent ones, so pressing it twice ends on the feature
+        // opened last, which is where the next pair starts.
+        for ((before, current) in features.zipWithNext()) {
+            openMenuItem(current.title)
+            rule.onNodeWithContentDescription(str(R.string.cd_last_feature)).performClick()
+            assertTitle(before.title)
+            rule.onNodeWithContentDescription(str(R.string.cd_last_feature)).performClick()
+            assertTitle(current.title)
+        }
     }
 
     @Test
@@ -145,6 +190,15 @@
         rule.waitForIdle()
         // Choosing never keeps the screen on through the window flag.
         assertEquals(true, keepsScreenOn())
+        // The choice also holds outside settings: on Home and in every feature.
+        goBackHome()
+        assertEquals(true, keepsScreenOn())
+        for (feature in features) {
+            openMenuItem(feature.title)
+            assertEquals("screen on in ${str(feature.title)}", true, keepsScreenOn())
+            goBackHome()
+        }
+        rule.onNodeWithContentDescription(str(R.string.cd_settings)).performClick()
         // Three chips read "System" (theme, language, screen lock): the screen lock one is the third.
         rule.onAllNodesWithText(str(R.string.settings_screen_lock_system))[2].performClick()
         // Waits so the flag change has reached the window before it is read.
